The grid cell code first writes the brand name and then may overwrite it with the "more" label in a nested condition. It also carries a click-disabling check that can never fire. Cell text should be decided in one place, with the same output.

Right now getView sets the name view's text to brand.brandName unconditionally. It then checks two nested conditions, `!expanded && brands.size() <= 8` and then `position == 7`, and if both hold it calls setText a second time with "更多". The rule for what a cell says is therefore split across two setText calls and three conditions. A reader has to trace the overwrite to learn the final text. After that comes `if (position > brands.size())` with setClickable(false). getCount returns brands.size(), so the grid only asks for positions from 0 to size minus one, and that branch is dead.

I want one small private method that takes a position and returns the text for that cell. It returns "更多" when the adapter is collapsed, the list holds at most eight brands and the position is 7. Otherwise it returns the brand name. getView then makes a single setText call with that result. I keep the label logic out of getView rather than flattening the nested ifs in place. That way getView deals only with inflating and recycling the view, and the label rule reads as one condition. The return type is CharSequence, so whatever brandName holds is passed on to setText unchanged. I also drop the unreachable clickable branch, because it only suggests a case that cannot happen.

Behaviour stays the same. The combined condition is the exact conjunction of the old nested checks. Because position 7 exists only when there are at least eight brands, it really fires only when there are exactly eight. With the default expanded set to true, every cell shows its brand name, before and after. Suppose expanded were false with eight brands. Position 7 showed "更多" after an overwrite and now shows it directly. With nine brands, position 7 showed the brand name under both versions. Recycled cells still get their text reset on every call. The Brand import stays in use through getBrand.

A test should check that an adapter built with eight brands shows each brandName at every position in its default state. If the collapsed state is ever exposed, the test should also check position 7 with exactly eight brands.

@@ -42,6 +42,17 @@
         return brands.get(index);
     }
 
+    /**
+     * Returns the text for the cell at the given position: the "more" label for the eighth cell
+     * (position 7) when collapsed and the list holds at most eight brands, otherwise the brand name.
+     */
+    private CharSequence getLabel(int position) {
+        if (!expanded && brands.size() <= 8 && position == 7) {
+            return "更多";
+        }
+        return getBrand(position).brandName;
+    }
+
     @Override
     public int getCount() {
         return brands.size();
@@ -75,21 +86,7 @@
             holder = (BrandGridHolder) convertView.getTag();
         }
 
-        Brand brand = getBrand(position);
-
-        holder.nameView.setText(brand.brandName);
-
-        // When collapsed and the list holds at most eight brands, the cell at position 7 (the
-        // eighth) shows the "more" label instead of its brand name.
-        if (!expanded && brands.size() <= 8) {
-            if (position == 7) {
-                holder.nameView.setText("更多");
-            }
-        }
-
-        if (position > brands.size()) {
-            convertView.setClickable(false);
-        }
+        holder.nameView.setText(getLabel(position));
 
         return convertView;
     }
